When a goods push arrives while the host reports itself busy, its slide-in view is skipped for good. The host is told about the push, but once it is free again nothing appears, so viewers miss newly announced goods.

Hold such a push and show it shortly after the host becomes free. Only the newest push that would change the view needs keeping, and it should be given up if the host stays busy for about ten seconds, so that stale goods do not pop up. The host must still be notified once per push, and nothing may appear after destroy.

The weakness sits at the top of dispatchPush. It asks host.isBusy() once, at the moment the push arrives, and returns if the answer is true. Nothing remembers the type, the content or the sender, so the view change is lost rather than delayed. The comment there even says that the push has already gone to showPush, which means the host knows about goods that the viewer never gets to see in the container.

The host interface offers isBusy() as a plain question and has no call that announces the end of a busy spell. LivePresenterCallback and PresenterCallback both implement ShopPushHost, so adding a method to the interface would oblige both to change, and a new public method on the presenter would do nothing until somebody called it. The presenter already owns mainHandler, so I can ask the same question again from here. A delayed Runnable that checks once a second is cheap and keeps the whole feature inside this class.

I considered a queue of every skipped push. That would replay a burst of announcements one after another as soon as the host is free, each replacing the one before it, which is noise. The push view is about what is being offered now, so keeping only the newest one fits better. One field, heldPush, is then enough, and the Runnable it refers to carries the type, content and sender as captured arguments.

Newest needs a careful definition, because not every type does anything to the view. The switch acts on 0, 2 and -1, on 4 only while mainThreadEvents is below 2, and falls to default for the rest. If an ignored push displaced a held announcement, a useful view would be lost to something that shows nothing. So I put that decision into changesView and ask it first in dispatchPush. A type it rejects leaves both the container and the held push alone, which for the container is exactly what the switch does with it today.

With that test up front, the switch no longer needs its own check on mainThreadEvents, and types 2 and 4 can share the showGoodsUpdate call, which receives the type anyway. The switch moves into showPushView so that the immediate path and the delayed path go through the same code. The delayed path asks changesView once more before showing, because a type 4 update may be held while the counter is 1 and come due when it is 2. Without the second question a held update could appear after the point where a fresh one would be ignored.

Take a type 0 push for SKU 11 that arrives while the host is busy, with the host becoming free two and a half seconds later. Under the present lines dispatchPush returns at once and SKU 11 never appears. Under the new lines the push is held, the checks at about one and two seconds still find the host busy, and the check at about three seconds calls showPushView with type 0, which runs showGoodsPush with the original content and sender.

Now let a type 0 push for SKU 22 arrive during that same busy spell, after the one for SKU 11. Today both are lost. With the change, dropHeldPush removes the waiting Runnable for SKU 11 and a new one is started for SKU 22, with its own count of checks. Only SKU 22 appears. If SKU 22 arrives just after the host has become free but before the next check, it is shown immediately and SKU 11 is dropped as well, so an older announcement can never come in on top of a newer one.

A held type 0 push followed by a type 2 push for the same goods deserves a thought. The update replaces the announcement, and when the host is free showGoodsUpdate runs against whatever the container holds then. That is the treatment a type 2 push gets whenever it arrives with no announcement before it, so I accept it rather than trying to merge the two. Merging would need rules for every pair of types and would gain very little.

There has to be an end to the waiting. Goods that surface minutes late would be misleading, and an endless check against a host that never frees up is wasteful. I settle on ten checks, one second apart, so the last one falls about ten seconds after the push arrived. The condition increments first and compares with less than, so the tenth busy answer clears the field instead of posting again. The price of checking rather than being told is that a push can show up to roughly a second after the host is free, which is fine for a slide-in.

Notification of the host must not change. The delayed path calls only showPushView and never showPush, so each push is still reported once, on arrival. What a host implementation does notice is that isBusy() is now asked again while something is held, and I say so in the interface, because an implementation with side effects in that method would be a surprise. Both signatures stay as they are, so the existing implementers still compile.

The Runnable can outlive the screen if nobody stops it, so destroy drops the held push explicitly. It also returns early when host is null, in line with what the comment in destroy says about the other posted work. That comment claims that posted Runnables are not removed, which stops being true for this one, so I reword it. The class description gains a sentence on holding, for the same reason.

A test should use a host whose busy flag can be switched and a main looper whose clock can be advanced. It should pin down that a push held while busy appears after the flag clears, that the second of two held pushes is the only one shown, that an ignored type does not displace a held one, and that nothing appears when the host frees up only after the tenth check. Two more cases matter: destroy during the wait leaves the container untouched, and showPush is counted exactly once for a push that was held.

@@ -2,9 +2,10 @@
  * Turns goods and shopping push messages into a slide-in push view inside the host's container.
  * onResult filters by message type and posts work to the main thread, where the host receives the
  * push. For goods pushes, dispatchPush then replaces the shown view, updates it in place, or
- * builds a new one through onGoodsSelected or showShoppingMessage. A shop code loaded in the
+ * builds a new one through onGoodsSelected or showShoppingMessage. While the host is busy, the
+ * newest of these pushes is held and shown once the host is free. A shop code loaded in the
  * background goes into new goods views. The constructor registers with EventBus, and destroy
- * unregisters, drops the host and cancels the code load.
+ * unregisters, drops the host and any held push, and cancels the code load.
  */
 package com.evteria.live.video.presenter;
 
@@ -56,6 +57,17 @@
      */
     private int mainThreadEvents = 0;
     Handler mainHandler;
+
+    private static final long BUSY_CHECK_DELAY_MS = 1000;
+    /**
+     * A held push is given up when this many checks in a row find the host busy.
+     */
+    private static final int MAX_BUSY_CHECKS = 10;
+    /**
+     * Shows the newest push that arrived while the host was busy; null when nothing is held.
+     * Used on the main thread.
+     */
+    private Runnable heldPush;
 
     public ShopPushPresenter(CommentManager messageManager, ShopPushHost host, AccountInfo liveInfo) {
         // Registration happens at construction, so destroy is needed to unregister this instance
@@ -138,28 +150,70 @@
     }
 
     private void dispatchPush(int type, Object content, String who) {
-        // A busy host skips the view change, though the push was already passed to showPush.
+        if (!changesView(type)) {
+            return;
+        }
+        // The newest push wins, so an older one still waiting is dropped in either case.
+        dropHeldPush();
+        // A busy host delays the view change, though the push was already passed to showPush.
         if (host.isBusy()) {
-            return;
-        }
+            holdPush(type, content, who);
+        } else {
+            showPushView(type, content, who);
+        }
+    }
+
+    private boolean changesView(int type) {
+        // With mainThreadEvents at 0 or 1 a type 4 update is shown; from 2 on it is ignored.
+        return type == 0 || type == 2 || type == -1 || (type == 4 && mainThreadEvents < 2);
+    }
+
+    private void showPushView(int type, Object content, String who) {
         switch (type) {
             case 0:
                 showGoodsPush(content, who);
                 break;
             case 2:
+            case 4:
                 showGoodsUpdate(content, who, type);
-                break;
-            case 4:
-                // With mainThreadEvents at 0 or 1 the update is shown; from 2 on it is ignored.
-                if (mainThreadEvents < 2) {
-                    showGoodsUpdate(content, who, type);
-                }
                 break;
             case -1:
                 showShoppingPush(content, who);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void holdPush(final int type, final Object content, final String who) {
+        heldPush = new Runnable() {
+            private int busyChecks = 0;
+
+            @Override
+            public void run() {
+                if (host == null) {
+                    return;
+                }
+                if (!host.isBusy()) {
+                    heldPush = null;
+                    // Pauses during the wait may have turned type 4 updates off.
+                    if (changesView(type)) {
+                        showPushView(type, content, who);
+                    }
+                } else if (++busyChecks < MAX_BUSY_CHECKS) {
+                    mainHandler.postDelayed(this, BUSY_CHECK_DELAY_MS);
+                } else {
+                    heldPush = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(heldPush, BUSY_CHECK_DELAY_MS);
+    }
+
+    private void dropHeldPush() {
+        if (heldPush != null) {
+            mainHandler.removeCallbacks(heldPush);
+            heldPush = null;
         }
     }
 
@@ -303,8 +357,9 @@
 
     @Override
     public void destroy() {
-        // Only the latest code lookup is cancelled. Posted Runnables are not removed, but they
-        // return early once host is null.
+        dropHeldPush();
+        // Only the latest code lookup is cancelled. Runnables posted by onResult are not removed,
+        // but they return early once host is null.
         if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
             codeSubscription.unsubscribe();
         }
@@ -318,6 +373,9 @@
          * dispatchPush changes any view.
          */
         void showPush(int type, Object content, String who);
+        /**
+         * Asked when a push arrives, and again about once a second while a push is held.
+         */
         boolean isBusy();
         BaseAppActivity getActivity();
         /**
